After a sign-in is refused for the device limit, the app cannot ask whether that sign-in is still waiting for disconnectAll, nor give it up when the user declines. It also outlives a later successful sign-in. Make it queryable and cancellable, and end it once a session is kept.

`UserManager` keeps the credentials of a sign-in refused for the device limit in `refusedCredentials`, so that `disconnectAll` can use them. The field is private and nothing public beside it reports its state. A screen that wants to offer "disconnect the other devices" therefore has to remember the refusal itself, and it cannot withdraw the refused sign-in if the user says no. `save` has a related gap: it writes the login, profile and accesses to the preferences but leaves `refusedCredentials` as it is.

I add a read-only `hasRefusedLogin` and a `forgetRefusedLogin()`, and keep the credentials themselves private, because callers only need a yes or no and a way to cancel. `hasRefusedLogin` also requires that nobody is signed in: with a session present, `disconnectAll` probably acts on that session and not on the refused sign-in, so answering true would mislead. I reset the field in `save` because that is where a new session is stored, so every path that goes through it is covered without repeating the reset.

Take account A refused for the device limit, followed by a successful sign-in as account B. Under the present lines `refusedCredentials` still holds A after `save`, so once B signs out, `disconnectAll` would probably sign in as A. Under the new lines `save` sets it to null, `hasRefusedLogin` is false, and the same call should fail with `NotLoggedException`, as it does when nothing was refused. That is a deliberate difference for callers. If A is refused and nothing else happens, `hasRefusedLogin` is true and `disconnectAll` still has its credentials.

The field lives only in memory, so `hasRefusedLogin` is false after a restart, and no stored key changes. The comment on `refusedCredentials` has to state when the credentials end. Tests should pin down true after a refusal with no session, false after `forgetRefusedLogin()`, and false after another account signs in and out again.

@@ -72,9 +72,22 @@
 
     /**
      * The credentials of the last sign-in that the service refused because the account has as many
-     * devices signed in as it allows, kept in memory for [disconnectAll].
+     * devices signed in as it allows, kept in memory until [disconnectAll] uses them, a session is
+     * saved or [forgetRefusedLogin] is called.
      */
     private var refusedCredentials: Credentials? = null
+
+    /**
+     * True when nobody is signed in and a sign-in refused for the device limit can still be
+     * completed with [disconnectAll].
+     */
+    val hasRefusedLogin: Boolean
+        get() = !isLogged && refusedCredentials != null
+
+    /** Gives up the sign-in refused for the device limit, when the user declines [disconnectAll]. */
+    fun forgetRefusedLogin() {
+        refusedCredentials = null
+    }
 
     /**
      * Signs in with an email and password or a social token, and keeps the session. A sign-in
@@ -190,6 +203,8 @@
             .putString(KEY_PROFILE, session.profile.toJson().toString())
             .putString(KEY_ACCESSES, session.accesses.toJson().toString())
             .apply()
+        // A sign-in refused before this session must not be completed after it.
+        refusedCredentials = null
     }
 
     private fun clear() {
